The customer list load can tell the screen and the caller different things. When the answer carries a bean without a page, the clients are published and the load is then reported as failed, with a null pointer exception in the error state. When the callback throws on success, it is called again with a failure. A cancelled load is also treated as an error. Each load should give at most one outcome. An answer without a page should be an ordinary failure that publishes no clients and sets no error, and cancellation should only end loading.

The success handler clears loadingState, checks the bean for null, emits the bean into myClientState and only then evaluates clientBean.page!!.totalPage. That order is the first problem. By the time the missing page is noticed, the view model already holds the new clients, so whatever is reported afterwards contradicts what myClientState contains.

Take a request with currPage 3 whose answer is a bean with page equal to null. Under the present lines the bean is emitted and page!! throws. The exception probably travels through onSuccess into the catch block of invoke, since the handlers are suspend functions that are most likely called directly there. The catch block then puts a NullPointerException into errorState and calls back with (false, 3). The caller hears that page 3 failed while its clients are already published. Under the new lines totalPages is null before anything is emitted, so the handler calls back with (false, 3) and returns, and neither myClientState nor errorState changes.

The second problem is that callback(true, it) runs inside the same try as the request. Suppose currPage is 3, totalPage is 5 and the callback throws while it handles the success. Today the caller gets (true, 5), and then the catch block calls the same callback with (false, 3). Paging code that moves forward on the first call and back on the second can end up in a confused state. If the callback throws the second time as well, that exception leaves invoke altogether. With the new lines the caller gets (true, 5) only, and the exception still goes to errorState as it does now.

For the page check I treat a missing page exactly like a missing bean, because the handler already has that path: loading is cleared, and the callback gets false and request.currPage. The alternative is to keep the emit first and invent a total, but a made-up page count would be a guess that the caller cannot recognise. Reading clientBean?.page?.totalPage into a local also lets one condition cover both null cases, and the emit and the success call then follow without an else branch. One visible consequence is that errorState no longer receives a NullPointerException for such an answer. That seems right to me, since a null bean does not set errorState in this handler either.

For the repeated callback I put a small wrapper, SingleOutcome, around it. The wrapper has the same function type as the callback, so both handlers take it through their existing constructors, and the catch block calls it too. Moving the success call out of the try would be another way, but then the handler would have to hand its result back through onSuccess, and an exception from the callback would no longer reach errorState. The wrapper sets its reported flag before it calls the callback. If it set the flag afterwards, a throwing callback would leave it false and the second call would still happen. The wrapper is created inside invoke, not once per job, so running the same job object again still reports again.

The third problem is that catch (e: Exception) also catches cancellation. The job is launched in viewModelScope, so when the view model is cleared during a request, the catch block stores the cancellation in errorState and tells the caller that the load failed. The load was abandoned, and the callback probably belongs to a screen that is going away.

I use coroutineContext.ensureActive() in the catch block for this, after loadingState is cleared. A separate catch for CancellationException looks simpler, but a timeout inside the request also throws a subclass of it while the coroutine itself is still active. Rethrowing that would leave the caller with no answer at all. With ensureActive a timeout remains a failure, and only a coroutine that is really cancelled ends silently. The stack trace is printed after this check, so a cancelled load does not print one.

Some comments have to change too. The header says that every failure path calls back, which needs the rule about cancellation and about a bean without a page. The remark in the success handler that myClientState already holds the bean if page!! throws becomes false and goes away.

Tests should pin down a bean without a page, where nothing is emitted, errorState stays untouched and the callback gets one (false, 3). They should also cover a callback that throws on success and is called once, a coroutine cancelled during the request, where loading is cleared but no callback arrives, and a timeout in an active coroutine, which still reports failure. A normal answer with totalPage 5 should still emit the bean and then report (true, 5).

@@ -2,14 +2,18 @@
  * Loads one page of the customer list and reports the outcome both to MyClientsViewModel and to
  * the caller's callback. invoke may set loadingState, then gives onSuccess two handlers that share
  * the same view model, callback and request. The success-shaped handler emits the MyClientDataBean
- * into myClientState and calls back with true and the page's totalPage. Every failure path clears
- * loading and calls back with false and request.currPage.
+ * into myClientState and calls back with true and the page's totalPage; a bean without a page is
+ * a failure and is not emitted. Every failure path clears loading and calls back with false and
+ * request.currPage. The callback gets at most one outcome per load, and an exception in a
+ * cancelled coroutine only clears loading.
  */
 package unnamed
 
 import com.sollalin.awatch.entity.response.onSuccess
 import com.sollalin.awatch.potential.model.MyClientDataBean
 import com.sollalin.awatch.potential.model.RequestCustomerGetCustomerListBean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetCustomerListJob(
     private val showLoading: Boolean,
@@ -18,6 +22,7 @@
     private val callback: (isSuccess: Boolean, totalPages: Int) -> Unit
 ) {
     suspend operator fun invoke() {
+        val outcome = SingleOutcome(callback)
         try {
             if (showLoading) {
                 // This only runs when showLoading is true, but both handlers and the catch block
@@ -26,16 +31,33 @@
             }
             NetworkRepository.getCustomerList(this.request).onSuccess(
                 viewModel,
-                CustomerListSuccessHandler(viewModel, callback, request),
-                CustomerListErrorHandler(viewModel, callback, request)
+                CustomerListSuccessHandler(viewModel, outcome, request),
+                CustomerListErrorHandler(viewModel, outcome, request)
             )
         } catch (e: Exception) {
+            viewModel.loadingState().value = null
+            // A cancelled load has not failed, so this leaves with the cancellation and reports
+            // nothing. A timeout inside the request passes, because the coroutine is still active.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            viewModel.loadingState().value = null
             viewModel.errorState().value = e
             // On failure the second argument is the requested page, not a total, so a failed
-            // request for page 3 reports (false, 3).
-            callback(false, request.currPage)
+            // request for page 3 reports (false, 3). It is dropped if a handler already reported.
+            outcome(false, request.currPage)
+        }
+    }
+
+    // Passes the first outcome of a load on to the callback and drops any later one.
+    private class SingleOutcome(
+        private val callback: (isSuccess: Boolean, totalPages: Int) -> Unit
+    ) : (Boolean, Int) -> Unit {
+        private var reported = false
+
+        override fun invoke(isSuccess: Boolean, totalPages: Int) {
+            if (reported) return
+            // Set before the call, so a callback that throws is not called a second time.
+            reported = true
+            callback(isSuccess, totalPages)
         }
     }
 
@@ -45,20 +67,18 @@
         private val request: RequestCustomerGetCustomerListBean
     ) : suspend (MyClientDataBean?, String?) -> Unit {
         override suspend operator fun invoke(clientBean: MyClientDataBean?, s: String?) {
-            // Loading is cleared before the null check, so a null bean still ends loading. It then
-            // reports failure with the request's currPage.
+            // Loading is cleared before the null checks, so a null bean or page still ends loading.
+            // It then reports failure with the request's currPage.
             viewModel.loadingState().value = null
-            if (clientBean == null) {
+            // totalPage is read before the emit, so a bean without a page never reaches
+            // myClientState.
+            val totalPages = clientBean?.page?.totalPage
+            if (clientBean == null || totalPages == null) {
                 callback(false, request.currPage)
                 return
-            } else {
-                viewModel.myClientState.emit(
-                    clientBean
-                )
-                // The bean is emitted before page is read, so myClientState already holds it even
-                // if page!! throws.
-                clientBean.page!!.totalPage.let { callback(true, it) }
             }
+            viewModel.myClientState.emit(clientBean)
+            callback(true, totalPages)
         }
     }
 
